The WCU status log response carries customer water flow and the customer supply and return temperatures, but nothing tells a caller how much heat the customer water is removing. Anyone who needs that must combine the readings by hand, starting from a flow that is available only in gpm and already rounded to 1/100th.

Please make the customer side heat load available in kW, along with the two figures behind it: the flow in liters per minute and the signed temperature rise from supply to return. The existing readings must keep returning exactly what they return today.

The status log holds everything needed to say how much heat the customer water takes out of the unit, yet the class stops at single readings. The flow getter divides the raw value by 37.85 and returns gpm with two decimals, and getCustomerReturnTemperature returns one temperature in degC. A caller who wants the cooling load has to find a matching supply figure, convert gallons to liters, know the heat capacity of water and get the minutes-to-seconds step right. That arithmetic belongs next to the code that already knows the raw units.

The first question is what the raw flow unit is. The divisor 37.85 settles it well enough: a US gallon is 3.785 liters, so 37.85 raw units per gpm means that the raw value counts tenths of a liter per minute. This is an inference from the constant, so I want it written down beside the new divisor of 10. A later reader can then check both numbers against each other instead of taking the second one on trust.

Deriving the load from the gpm getter would be the shortest route, but it starts from a value that has already lost precision. A raw flow of 1 divides to about 0.0264 and comes back as 0.03 gpm, which converts to roughly 0.114 liters per minute where the unit actually reported 0.1. At high flow the loss is negligible, at a trickle it is more than ten percent. Reading the raw flow again and dividing by 10 avoids that, and it gives callers a metric flow that is useful on its own.

For the temperature rise I subtract the raw supply value from the raw return value and only then divide by 100. Both are in hundredths of a degree, so the integer difference is exact, whereas subtracting two floats that have each been divided adds small errors for no benefit. The result stays a float in degC, in line with getCustomerReturnTemperature. Exposing it separately makes sense because it is the first thing someone would look at when a load figure seems odd.

The load itself is liters per second times 4.186 kJ per liter and degC times the rise, which comes out in kW. The factor assumes plain water at about one kilogram per liter. If a site runs an additive in the customer loop the true figure is somewhat lower, and nothing I know of in the response identifies the fluid, so I state the assumption in the comment on the constant and do not add a parameter for it.

Take a raw flow of 1000, a supply of 1800 and a return of 2400. Today the flow getter gives 26.42 gpm and the return getter gives 24.0, and the caller is on their own from there. With the new getters the same bytes also give 100.0 liters per minute, a rise of 6.0 degC and a load of 100 / 60 * 4.186 * 6, which is 41.86 kW. The 26.42 and the 24.0 do not move.

Signs need a decision. If the supply is 2400 and the return 1800, the rise is -6.0 and the load is -41.86 kW. I could clamp that to zero, but a negative value is informative: it points to swapped sensors, or to a loop that is warming the unit. Clamping would make that look like an idle unit, so I let the sign through and say so in the comments. Zero flow gives zero load whatever the temperatures are. A raw flow with the top bit set reads as negative because the extraction is signed, and the new code keeps that reading as it is.

The load should carry two decimals like the gpm value, so the rounding is now needed twice. I move the existing Math.round and division by 100 into a small private helper and have the gpm getter call it. The operations and their order are the same, so its result is the same for every input. The comment about halves being rounded up moves along with the code it describes, and the class comment gains a mention of the derived value.

Compatibility is simple. HwsMwuControlResponse builds the object through WcuLogStatus.evaluate and the return data interface hands it on through getWcuLogStatus, and neither has to change. I add only getters, static constants and a private helper, so there is no new instance field and nothing extra to serialize. I also leave the trace attributes alone, since nobody needs a derived number there to get the load.

A test should build a 32-byte array with the 1000, 1800 and 2400 values and pin 100.0, 6.0 and 41.86, along with the unchanged 26.42. A second case with the temperatures swapped should expect -6.0 and -41.86, and a third with zero flow should expect 0.0. A raw flow of 1, expecting 0.1 liters per minute next to 0.03 gpm, guards against somebody later routing the metric flow through the rounded one.

@@ -9,7 +9,7 @@
 
 /**
  * Extracts the data from the WCU status log response 
- * data.
+ * data, and derives the heat load of the customer water from it.
  */
 public class WcuLogStatus implements TraceAware, Serializable {
 
@@ -64,6 +64,20 @@
     private static final int FIRST_SYSTEM_SUPPLY_TEMP_BYTE = 24;
 
     private static final int FIRST_SYSTEM_RETURN_TEMP_BYTE = 26;
+
+    /**
+     * The raw water flow counts tenths of a liter per minute. This agrees with the 37.85 raw units
+     * per gpm used for the gpm value, as a US gallon is 3.785 liters.
+     */
+    private static final double RAW_FLOW_UNITS_PER_LITER_PER_MINUTE = 10.0;
+
+    /**
+     * The heat in kJ that one liter of water takes up per degC. Assumes plain water at 1 kg per
+     * liter.
+     */
+    private static final double WATER_HEAT_CAPACITY = 4.186;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     
     /**
@@ -134,9 +148,17 @@
         // The raw value divided by 37.85 gives gpm. For example, 3785 / 37.85 = 100.0, and 1000 /
         // 37.85 ≈ 26.42 after rounding.
         value /= 37.85; // convert to gpm
-        // Math.round followed by division by 100 keeps two decimals, with halves rounded up.
-        value = Math.round(value * 100);
-        value /= 100;   // round to 1/100th
+        return roundToHundredth(value);
+    }
+    
+    /**
+     * Get the Customer Water Flow in liters per minute.
+     * The units are 0.1 liters per minute, and the result is not rounded.
+     * @return the Customer Water Flow in liters per minute
+     */
+    public double getCustomerWaterFlowLitersPerMinute() {
+        double value = ByteArray.extractS16(this.statusBits, FIRST_WATERFLOW_BYTE, false);
+        value /= RAW_FLOW_UNITS_PER_LITER_PER_MINUTE;
         return value;
     }
     
@@ -165,6 +187,19 @@
     }
     
     /**
+     * Get the temperature rise of the customer water from supply to return in degC.
+     * The result is negative if the water returns colder than it was supplied.
+     * @return the customer temperature rise in degC
+     */
+    public float getCustomerTemperatureRise() {
+        // The raw values are subtracted first, so the difference is exact.
+        float value = ByteArray.extractS16(this.statusBits, FIRST_CUSTOMER_RETURN_TEMP_BYTE, false)
+            - ByteArray.extractS16(this.statusBits, FIRST_CUSTOMER_SUPPLY_TEMP_BYTE, false);
+        value /= 100;
+        return value;
+    }
+    
+    /**
      * Get the system supply temperature in degC.
      * The units are 0.01 degC
      * @return the system supply temperature in degC
@@ -186,6 +221,24 @@
         return value;
     }
     
+    
+    /**
+     * Get the heat load that the customer water carries away.
+     * The result return will be in kW, rounded to 1/100th. It has the sign of the flow times the
+     * temperature rise, so it is negative if the water returns colder than it was supplied.
+     * @return the customer heat load in kW
+     */
+    public double getCustomerHeatLoad() {
+        double litersPerSecond = getCustomerWaterFlowLitersPerMinute() / SECONDS_PER_MINUTE;
+        // For example, 100 liters per minute with a rise of 6 degC give 41.86 kW.
+        return roundToHundredth(litersPerSecond * WATER_HEAT_CAPACITY * getCustomerTemperatureRise());
+    }
+    
+    private static double roundToHundredth(double value) {
+        // Math.round followed by division by 100 keeps two decimals, with halves rounded up.
+        double rounded = Math.round(value * 100);
+        return rounded / 100;
+    }
     
     /**
      * Indicates whether or not the control valve homing is on.
